After the wired or wireless setup is chosen on the last page of the setup guide, the guide activity stays on the back stack. Pressing back from the setup screen returns the user to the guide's third page, which is confusing once a choice has been made. Some hosts want the guide to close as soon as a setup screen opens. Others may still want the current behaviour. Provide an opt-in way for the host to have the guide close after a choice. The setting must survive the system recreating the page, and existing callers must behave exactly as they do today.

Today the third guide page wires two buttons, `wired` and `wireless`. Their clicks go to `onClick`, which calls `startActivity(new Intent(getActivity(), WiredAty.class))` or the same call with `WirelessAty.class`. Nothing else happens after that. The hosting activity, which holds the pager with the three pages, stays alive underneath the setup screen. Backing out of the setup screen therefore lands on the third guide page again. For a one-time guide that is often not what a host wants, and the fragment gives it no way to say otherwise.

The fragment already has an established way of receiving configuration. The two-argument constructor stores the layout in a field and also in an arguments `Bundle` under `"layout"`. `onCreateView` falls back to the arguments when `layout` is still 0. That fallback exists because after a recreation the system uses the empty constructor. Any new option has to follow the same path. If it lived only in a field, it would silently reset to its default after a rotation or process restore.

I will add a `finishOnChoice` boolean field and a three-argument constructor that takes it. The constructor writes the value both to the field and to the bundle under a private key constant. The existing two-argument constructor delegates to the new one with `false`, so the three `new SettingGuideFragment(R.layout..., mViewPager)` calls in the guide activity behave exactly as before. Their arguments do gain one extra boolean entry set to false. Nothing reads that entry except this fragment, so no caller notices it.

In `onCreateView` the option is read back from the arguments whenever arguments exist, using the current field value as the default. I considered restoring it only inside the existing `if (layout == 0)` branch, since that branch is the recreation case. Reading it unconditionally is simpler, though, and gives the same result on the normal path, because the constructor already wrote the same value to both places. The null check on `getArguments()` keeps the new line from throwing when there is no bundle, though the layout line before it still needs one when `layout` is 0. The layout line keeps its current behaviour, including its reliance on arguments when `layout` is 0.

The click handling for the two setup buttons moves into one private helper, `openSetup(Class<?>)`. It starts the chosen activity and then, if `finishOnChoice` is set, finishes the host activity. I could have written the finish call twice inside the switch. A helper keeps both cases identical and keeps the switch as terse as the rest of the file. The order matters: start the setup activity first, then finish the host. That way the new screen is already being launched while the guide is torn down, and the guide is not left without a successor. I also guard `getActivity()` against null before calling `finish()`. A click normally arrives while the fragment is attached, but the helper should not throw in an odd detached moment.

I deliberately leave the two "next" buttons alone. They still move `mViewPager` to pages 1 and 2. Making them relative to the current item would be a separate concern. The option affects only the third page, which is the only place a choice is made.

Take an example. A host builds the third page with `new SettingGuideFragment(R.layout.setting_guide_three, mViewPager)` and the user taps wired. Today that starts `WiredAty`, and back returns to the guide. With the new code the same constructor passes `false` on, so `openSetup` starts `WiredAty` and does not finish anything. The outcome is identical. If the host instead uses `new SettingGuideFragment(R.layout.setting_guide_three, mViewPager, true)` and the user taps wireless, `WirelessAty` starts and the host activity finishes. Back from the setup screen then leaves the guide behind entirely.

Now the recreation case for that second host. The system rebuilds the fragment with the empty constructor, so `layout` is 0 and `finishOnChoice` is false. `onCreateView` then restores `layout` from `"layout"` as before and `finishOnChoice` from the new key as `true`. A tap on wireless after a rotation still closes the guide.

Some comments become inaccurate and need mending. The file header says the third page opens either setup activity; it should also mention the option to close the host. The doc comment on the empty constructor says `onCreateView` takes only the layout back from the arguments; it should now mention the option too. The new field and constructor get short comments in the same style.

A test should check several things. A fragment built with the two-argument constructor does not finish its activity after either setup button. One built with `true` does finish it after each button, and the setup activity is started in both cases. A fragment recreated from arguments holding `true` keeps the behaviour. A test with a Robolectric-style activity controller would probably suit this, checking `isFinishing()` and the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a setup guide, with the layout resource choosing which page it is. The first
  * two pages each have a next button that moves the shared pager to page 1 or page 2. The third
- * page opens either the wired or the wireless setup activity. The layout and pager come from the
- * two-argument constructor, or after recreation from the arguments and the container.
+ * page opens either the wired or the wireless setup activity and, when the host asks for it,
+ * closes the host activity afterwards. The layout and pager come from the constructors, or after
+ * recreation from the arguments and the container; the closing option is kept in the arguments.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -27,12 +28,19 @@
     Button next,wired,wireless;
     int layout;
     ViewPager mViewPager;
+    // When true, the host activity is finished once a setup activity has been started from the
+    // third page, so backing out of the setup does not return to the guide.
+    boolean finishOnChoice;
+    private static final String KEY_FINISH_ON_CHOICE = "finishOnChoice";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A layout of 0 means the no-argument constructor was used, so the layout comes from the
         // arguments saved by the other constructor.
         if (layout == 0) layout = getArguments().getInt("layout");
+        // The closing option is kept in the arguments too, so that it survives a recreation through
+        // the no-argument constructor.
+        if (getArguments() != null) finishOnChoice = getArguments().getBoolean(KEY_FINISH_ON_CHOICE, finishOnChoice);
         // The pager is taken from the container only when that container is a ViewPager; otherwise
         // it stays null.
         if (mViewPager == null && container instanceof ViewPager) mViewPager = (ViewPager) container;
@@ -63,16 +71,26 @@
     }
 
     /**
-     * A system recreation uses this constructor; onCreateView takes the layout back from the
-     * arguments and the pager from its container.
+     * A system recreation uses this constructor; onCreateView takes the layout and the closing
+     * option back from the arguments and the pager from its container.
      */
     public SettingGuideFragment() {
     }
     public SettingGuideFragment(int layout, ViewPager mViewPager) {
+        this(layout, mViewPager, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when finishOnChoice is true the host activity is
+     * finished after the wired or wireless setup activity has been started.
+     */
+    public SettingGuideFragment(int layout, ViewPager mViewPager, boolean finishOnChoice) {
         this.layout=layout;
         this.mViewPager=mViewPager;
+        this.finishOnChoice=finishOnChoice;
         Bundle bundle = new Bundle();
         bundle.putInt("layout", layout);
+        bundle.putBoolean(KEY_FINISH_ON_CHOICE, finishOnChoice);
         setArguments(bundle);
     }
 
@@ -83,9 +101,15 @@
             // of pages in the pager.
             case R.id.first_next:mViewPager.setCurrentItem(1);break;
             case R.id.sconde_next:mViewPager.setCurrentItem(2);break;
-            case R.id.wired:startActivity(new Intent(getActivity(), WiredAty.class));break;
-            case R.id.wireless:startActivity(new Intent(getActivity(), WirelessAty.class));break;
+            case R.id.wired:openSetup(WiredAty.class);break;
+            case R.id.wireless:openSetup(WirelessAty.class);break;
             default:break;
         }
     }
+
+    private void openSetup(Class<?> setupActivity) {
+        startActivity(new Intent(getActivity(), setupActivity));
+        // The setup activity is started first so the guide is only closed once it has a successor.
+        if (finishOnChoice && getActivity() != null) getActivity().finish();
+    }
 }
